In the follow-up attachment list, a file that is already on the device shows the downloaded marker, yet tapping its marker or its name still asks for a download, exactly as for a file that was never fetched. A screen that wants to do something else with such a file, for example open it, has no way to step in. Let the screen using the list optionally take over taps on files that already exist locally, and be told which attachment was tapped. Screens that do not ask for this must behave as they do today.

When a row is bound, the adapter asks DownloadUtil.isFileExits with the item's name and url and picks either downloaded_icon or log_download for the marker. So it already knows the difference between a file that is on the device and one that is not. The click handlers make no use of that knowledge. They read the item at the captured position, ignore the tap if the url or the name is empty, and otherwise call DownloadUtil.start. The user sees a downloaded marker, and a tap on it still goes down the download path.

What start does when the file is already there is its own affair. It may fetch again or it may do something smarter, and that has to be checked in DownloadUtil. Either way, the code that owns the list has no say in it. That is the gap I want to close: not to declare the present behaviour wrong for everyone, but to give a host a place to put its own reaction.

I prefer an optional listener to building an action into the adapter. Opening a file involves a local path, a type and a choice of viewer, and none of that is settled in the lines that handle the tap. The adapter can honestly offer two facts, that this attachment was tapped and that it exists locally. The listener therefore receives the OAAnnexBean, which carries the same name and url that DownloadUtil uses for its check, and the host decides the rest.

The default matters, because the adapter is created in more than one place: OANewCRMBusinessFollowAdapter and OAPurchaseFollowAdapter both construct it with just mContext. The constructor keeps its signature and the listener starts out as null. With null, the new condition stops at its first half, so the tap performs no additional existence check and goes straight on to start as it does now. Passing null later restores the same behaviour, which suits a host that wants the option only for a while.

The existence check belongs at tap time, not at bind time. The file can appear or vanish between the moment a row is drawn and the moment it is tapped, and a value remembered from binding would then send the tap the wrong way. The handler already reads its item afresh from the data source when clicked, so asking isFileExits there fits the same habit. If a file has been deleted since the row was drawn, the marker may still look downloaded, but the tap correctly starts a download.

Order inside the handler also counts. I place the new branch after the test for an empty url or name, so an item lacking either is still ignored and the listener never receives one. That means a file with a name but no url does not reach the host even if something by that name is on disk. I accept that, since it keeps the existing rule for which taps count and gives the host an item with both values filled in.

The handlers for the marker and for the file name have the same body, one with comments and one without. Adding the branch to both would mean two copies of a rule that must never disagree, so I build one click listener and attach it to both views. Nothing in the handler depends on which view was tapped: it ignores its View argument and works from position alone. The log line stays, and a tap on either view still writes it once.

Take an item named plan.docx with a non-empty url, whose file is on the device. Today a tap on its name calls start with that name and url. With a listener set, isFileExits returns true, the listener gets that item and the handler returns before start. With no listener set, start is called as before. For a second item, notes.xls, not yet on the device, a tap starts the download whether or not a listener is set, and success still redraws the list.

Some comments have to follow the code. The one about mContext speaks of both click handlers and should speak of one. The cast itself is no new demand, because the same cast is already made while binding the row. The remark that a tap on the name starts the same download, and the class header's sentence about tapping, both become too strong once a host can take over, so I reword them.

A test should pin down four cases, each through the marker and through the name: a local file with a listener, where only the listener is called and with the right item; a local file without one, where start is called; a missing file with a listener, where start is called and the listener is not; and an item with an empty url, where neither happens. Clearing the listener with null and tapping a local file again is worth one more check.

@@ -2,7 +2,9 @@
  * Lists the files attached to a follow-up record; each row shows an icon picked from the file
  * extension, the file name and a download marker. DownloadUtil, taken from the context cast to
  * Activity, both reports whether a file already exists locally and runs downloads. Tapping the
- * marker or the name starts a download. On success the whole list is redrawn, so the marker
+ * marker or the name starts a download, unless the file already exists locally and the host has
+ * set a listener for such taps; then only that listener is called. After a successful download
+ * the whole list is redrawn, so the marker
  * switches to the downloaded icon. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.app.xmmj.oa.newcrm.adapter;
@@ -23,9 +25,26 @@
 
 public class OANewCRMFollowupAnnexAdapter extends BaseAbsAdapter<OAAnnexBean> {
 
+    // Optional. While it is null, a tap on a file that exists locally starts a download too.
+    private OnDownloadedTapListener mDownloadedTapListener;
+
+    /** Receives taps on files that already exist locally. */
+    public interface OnDownloadedTapListener {
+        void onDownloadedTap(OAAnnexBean bean);
+    }
+
     public OANewCRMFollowupAnnexAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets who handles a tap on the marker or the name of a file that already exists locally.
+     * While a listener is set, such a tap starts no download. Pass null to go back to starting
+     * a download on these taps as well.
+     */
+    public void setOnDownloadedTapListener(OnDownloadedTapListener listener) {
+        mDownloadedTapListener = listener;
     }
 
 	@Override
@@ -57,14 +76,14 @@
 			hold.icon.setImageResource(R.drawable.oa_icon_tupian);
 		}
 		hold.text.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
-		// mContext must be an Activity here and in both click handlers, otherwise the cast throws
+		// mContext must be an Activity here and in the click handler, otherwise the cast throws
 		// ClassCastException.
 		if (DownloadUtil.getInstance((Activity) mContext).isFileExits(bean.name,bean.url)){
             hold.download.setImageResource(R.drawable.downloaded_icon);
         } else {
             hold.download.setImageResource(R.drawable.log_download);
         }
-        hold.download.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("---", "position="+position);
@@ -76,6 +95,13 @@
                 if (TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.name)){
                     return;
                 }
+                // Checked at click time, since the file may have come or gone since the row was
+                // bound.
+                if (mDownloadedTapListener != null
+                        && DownloadUtil.getInstance((Activity) mContext).isFileExits(bean.name,bean.url)){
+                    mDownloadedTapListener.onDownloadedTap(bean);
+                    return;
+                }
                 DownloadUtil.getInstance((Activity) mContext).start(bean.name,bean.url, new DownloadUtil.DownLoadListener() {
                     @Override
                     public void success() {
@@ -85,25 +111,10 @@
                     }
                 });
             }
-        });
-
-        // Tapping the file name starts the same download as tapping the marker.
-        hold.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("---", "position="+position);
-                OAAnnexBean bean = getDataSource().get(position);
-                if (TextUtils.isEmpty(bean.url) || TextUtils.isEmpty(bean.name)){
-                    return;
-                }
-                DownloadUtil.getInstance((Activity) mContext).start(bean.name,bean.url, new DownloadUtil.DownLoadListener() {
-                    @Override
-                    public void success() {
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        };
+        // Tapping the file name does the same as tapping the marker.
+        hold.download.setOnClickListener(tapListener);
+        hold.text.setOnClickListener(tapListener);
 		return convertView;
 	}
 
